The reachability walk used to count working functions gets slower as runtime models grow. Every cross reference it meets is checked against the already-visited nodes by a linear scan. Large cloud models should be walked in time proportional to their size, with the counts unchanged.

`listObjectsWithUsablePath` walks cross references depth-first from the first source node. For each referenced object it calls `visitedNodes.indexOf(eCrossReferencedObject)` to decide whether it has been there already. `visitedNodes` is an `ArrayList`, so `indexOf` compares against every node visited so far. The check runs once per cross reference of every visited node, so the whole walk is quadratic in the number of reachable nodes. Take a chain of 1,000 components linked by FunctionPath references. By the time the walk reaches the last one, a single lookup scans up to 1,000 entries, and the walk does roughly half a million comparisons in total. The counting step and both callers that build adaptation rankings probably run this for every candidate model, so the cost multiplies.

The visited collection is only ever used for membership: adding nodes, the emptiness check on the first call, and the "seen before?" test. Order does not matter for it. A `HashSet` fits that exactly and makes each check constant time. `selectedNodes` is different: it is the returned result and the counting loop iterates it, so it stays an `ArrayList` and its order is unchanged. The `size() == 0` test on the first call works on a `Set` as it is, so that line can stay.

Membership semantics must not shift. `indexOf` uses `equals`, and `HashSet` uses `hashCode` together with `equals`. EMF objects keep the default identity-based versions of both, so the same objects count as visited as before. The FunctionPath filter and the rule that only followed paths mark a node visited stay as they are. A node first seen through a non-path reference is therefore still picked up later. The comment that explains the old `-1` result becomes false and needs rewording. The new types need their imports.

The existing cases should still give 1, 0, 0 and 2. A useful extra test is a cycle that leads back to the source node. It should terminate and not count the source, because the start node is still placed in the visited set on the first call.

@@ -1,6 +1,8 @@
 package ralreno;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
@@ -28,7 +30,7 @@
 	 * through references annotated as FunctionPath.
 	 */
 	private ArrayList<EObject> targetNodes = new ArrayList<EObject>();
-	private ArrayList<EObject> visitedNodes = new ArrayList<EObject>();
+	private Set<EObject> visitedNodes = new HashSet<EObject>();
 	private ArrayList<EObject> selectedNodes = new ArrayList<EObject>();
 
 	public Integer getAmountWorkingFunctions (CloudEnvironment runtimeModel) {
@@ -112,9 +114,9 @@
 		while (iterator.hasNext()) {
 			EObject eCrossReferencedObject = iterator.next();
 
-			/* Check if the node already has been visited
-			 * if the result is -1 no node has been found in the visited nodes */
-			if (this.visitedNodes.indexOf(eCrossReferencedObject) == -1) {
+			/* Check if the node already has been visited;
+			 * the set lookup keeps this check cheap on large models */
+			if (!this.visitedNodes.contains(eCrossReferencedObject)) {
 
 				/* To choose the objects which lie on the path only the necessary connections 
 				 * need to be identified. Cross references which lie on the network route
